The arrow padding in the horizontal scroll view is wrong on both sides. Setting a left or right arrow throws away any padding declared in the layout and replaces it with the arrow width minus one. Content then starts a couple of pixels under the arrow. The right arrow is also drawn one pixel past the view's right edge, so its last column is cut off.

The arrows should sit the same distance in from their edges on each side. Any padding the layout asks for should be kept, and scrolled content should never start underneath an arrow.

In loadRes the constructor decodes each arrow and then calls setPadding. The left side gets leftArrowBitmap.getWidth()-1 and the right side gets rightArrowBitmap.getWidth() - 1. Neither value includes the padding already on that side, even though the view's own constructor has applied the layout padding by the time loadRes runs. A layout with paddingLeft of 10 and a 40 px left arrow ends up with a left padding of 39, and the 10 is lost. The other side and the top and bottom are carried over through the getters, so only the side that has an arrow is overwritten.

The value is also a little too small for where the arrow is drawn. onDraw draws the left arrow at scroll + 1, so in view coordinates it covers columns 1 through 40 for a 40 px bitmap. A left padding of 39 lets the child start at column 39, and the first two columns of content lie under the arrow. The right side has no overlap, only a drawing error. The x position is scroll + 1 + width - rightArrowBitmap.getWidth(). For a 300 px wide view and a 40 px arrow that is 261, so the bitmap covers 261 through 300. Column 300 is outside the view and gets clipped. The comment says the arrow is "shifted by the same 1 px as the left arrow", but the left arrow moves inward and the right arrow moves outward. The two sides are not mirror images, and the comment is wrong.

I want one idea behind all of these numbers: each arrow sits a fixed gap in from its outer edge. I'll make that gap a private constant, ARROW_GAP, set to 1 so the left arrow stays exactly where it is today. The padding on an arrow side becomes the declared padding plus the arrow width plus the gap. That is the smallest value that keeps content clear of the arrow, and it respects whatever the layout asked for. For the right arrow, the x position becomes scroll + width - ARROW_GAP - width of the bitmap. Its right edge then sits one pixel in from the view edge, mirroring the left.

I considered two smaller fixes. One is to keep the width-minus-one padding and only change the right arrow's x. That still drops the layout padding and still puts content under both arrows. The other is to move the arrows inward to line up with the declared padding. That changes where the left arrow appears for every existing user. Leaving the arrows at the outer edges and putting the declared padding between arrow and content changes less, and it matches the file's own description: the padding is widened so content does not sit under the arrows.

Worked through with values: paddingLeft 10, a 40 px left arrow, and a 40 px right arrow with no declared right padding, in a 300 px wide view. Today the paddings come out as 39 and 39, the left arrow covers 1 to 40, and the right arrow covers 261 to 300. With the new lines the paddings are 51 and 41. The left arrow still covers 1 to 40. The right arrow covers 259 to 298, ends at column 298 with one empty column after it, and sits directly after the content, which ends at 258. Content starts at 51 on the left and ends at 258 on the right, so neither arrow overlaps it.

Some behaviour stays as it is. The arrow test in onDraw still uses getLeftFadingEdgeStrength and getRightFadingEdgeStrength, and those probably measure against the padded area the same way they do now. The only difference is that the visible area shrinks by a few pixels. The one-argument constructor still skips loadRes, so it has no arrows and no extra padding, as before. Vertical centring is untouched. Layouts that declared no horizontal padding see each arrow side grow by two pixels, which is the overlap being removed.

Padding set later in code with setPadding will still replace the arrow allowance. That is how it behaves today and is outside this fix. RTL start and end padding is not handled here either, because the existing code already works in left and right terms.

A test should inflate the view with a known paddingLeft and paddingRight and known arrow sizes. It should check that each padding equals the declared value plus the arrow width plus one. It should also capture the drawBitmap x arguments for both arrows with content overflowing on both sides. The expected values are scroll + 1 for the left arrow, and scroll + width - 1 - arrow width for the right, which ends inside the view. The comments next to the right-arrow drawing also need rewriting to describe the mirrored position.

@@ -22,6 +22,9 @@
 	public Bitmap leftArrowBitmap ;
 	public Bitmap rightArrowBitmap ;
 	public Paint mPaint = new Paint();
+	
+	/** Gap in pixels between each arrow and the outer edge of the view on its side. */
+	private static final int ARROW_GAP = 1 ;
 	
 	public ArrowHorizontalScrollView(Context context, AttributeSet attrs, int defStyle)  {
 		super(context, attrs, defStyle);
@@ -52,7 +55,9 @@
 		if ( leftResId!=-99) {
 			leftArrowBitmap = BitmapFactory.decodeResource(getResources(), leftResId) ;
 			// 设置一下padding
-			setPadding(leftArrowBitmap.getWidth()-1, 
+			// The arrow is drawn ARROW_GAP px in from the left edge, so reserve its width plus
+			// that gap on top of the left padding the layout already declared.
+			setPadding(getPaddingLeft() + leftArrowBitmap.getWidth() + ARROW_GAP, 
 					getPaddingTop(), 
 					getPaddingRight(), 
 					getPaddingBottom());
@@ -62,7 +67,8 @@
 			rightArrowBitmap = BitmapFactory.decodeResource(getResources(), rightResId) ; 
 			setPadding(getPaddingLeft(), 
 					getPaddingTop(), 
-					rightArrowBitmap.getWidth() - 1 ,
+					// Mirrored on the right: declared padding plus arrow width plus the gap.
+					getPaddingRight() + rightArrowBitmap.getWidth() + ARROW_GAP ,
 					getPaddingBottom());
 		}
 		
@@ -94,8 +100,9 @@
 		// drawn at y = 30.
 		if ( getLeftFadingEdgeStrength() != 0 ) {
 			if ( leftArrowBitmap != null )
+				// The arrow starts ARROW_GAP px in from the view's left edge.
 				canvas.drawBitmap(leftArrowBitmap, 
-						scroll + 1 , 
+						scroll + ARROW_GAP , 
 						(height-leftArrowBitmap.getHeight())/2 ,
 						mPaint); 
 		}
@@ -103,10 +110,11 @@
 		if ( getRightFadingEdgeStrength() != 0 ) {
 			if ( rightArrowBitmap != null ) {
 				int width = getWidth() ; 
-				// The x position puts the arrow at the view's right edge, shifted by the same 1 px
-				// as the left arrow.
+				// The arrow's right edge sits ARROW_GAP px in from the view's right edge, mirroring
+				// the left arrow. With a width of 300 and an arrow 40 px wide it is drawn at
+				// x = scroll + 259, so its last column is 298 and nothing is clipped.
 				canvas.drawBitmap(rightArrowBitmap, 
-						scroll + 1 + width - rightArrowBitmap.getWidth() , 
+						scroll + width - ARROW_GAP - rightArrowBitmap.getWidth() , 
 						(height-rightArrowBitmap.getHeight())/2 ,
 						mPaint ); 
 			}
